The /coreinfo page of every Nimble pluggable answers exactly one query per request: queue, config, version, stats or machine. Anyone who wants a full picture of a pluggable, for example when looking at a stuck distributor, has to make five separate requests, and the answers come from different moments. A mistyped or missing query just gets an empty 400, which tells the caller nothing about what it could ask for.

Wanted: a single request should be able to return several sections, or all of them, each clearly labelled. A bad request should carry a short body listing the valid queries. Existing single-section queries must return exactly what they return today.

Right now doGet checks that the path is "/coreinfo" and then compares the query string against five literal names in an if/else chain. Each branch sets status 200 and sends the text of one getter: getQueueInfo, getConfigInfo, getVersionInfo, getStatsInfo, or getMachineInfo. Anything else, including a null query, gets setStatus(400,"BAD REQUEST") with no content. The same bare 400 goes out for any other path. So the only way to learn what the endpoint understands is to read the source.

The need comes from how these sections are used. The stats and queue texts describe a moving system, and getMachineInfo reads runtime.totalMemory() and runtime.freeMemory() on every call. Collecting them with five round trips gives five snapshots taken at different instants, and it is tedious for anyone polling the page by hand. One request that returns the wanted sections together is the natural extension of the page. Because every subclass inherits doGet, the improvement reaches all pluggables at once. Distributor calls super.doGet, so it benefits too. ThrowAway overrides doGet and is unaffected.

I want to keep the query syntax small. The query string is either a single section name, exactly as today, or the word "all", or a comma-separated list of section names. A single name must give byte-for-byte the same reply as now: status 200 and the bare section text with no header. That way any script that reads ?stats or ?version keeps working. The two new forms both produce a labelled report in which every section is preceded by a line such as "=== stats ===". That is the only way a reader can tell where the queue text ends and the config text begins, because those texts come from subclasses and have no fixed shape.

The if/else chain is what makes this awkward. The mapping from name to getter is buried inside response-writing code, so it cannot be reused for the list form. I will pull that mapping into a private helper, getSectionInfo, which returns the text for a known name and null otherwise. A private static array, SECTIONS, holds the five names in the order "all" reports them: queue, config, version, stats, machine. That is also the order of the present chain. A small isSection check walks that array. doGet then shrinks to deciding between a report and a usage body, and a separate getReport turns the query string into the reply text, or into null when the query is not acceptable.

I considered a few alternatives. One is to keep the chain and add an "all" branch that concatenates the five getters inline. It is simpler, but it duplicates the name-to-getter mapping and gives no way to ask for just "stats,machine". Another is to register the sections in a HashMap from name to something callable, in the spirit of setConfigTokens. That needs a small interface or anonymous classes for five fixed entries, and a HashMap does not keep the order that "all" needs. A plain array plus one dispatch method fits the file's style better, and it keeps the order explicit.

For splitting the list I will use java.util.StringTokenizer with "," as the delimiter, which needs one new import. It also skips empty tokens, so "queue,,stats" means queue and stats. I trim each token, so "stats, machine" works if the daemon hands over a literal space. Whether the daemon decodes %20 before getQueryString returns probably depends on HttpDaemonRequest, and I am not relying on it. Validation happens before any getter runs. If one name in the list is unknown, the whole request is refused with 400, and no half-built report is produced from getters that may do real work. A list made only of commas, such as ",", yields zero tokens and is refused as well. "all" is accepted only on its own. "all,queue" fails because "all" is not a section name, and I prefer that to inventing merge rules.

Duplicates such as "stats,stats" are allowed and produce the section twice, each under its own header. Rejecting them would add a rule nobody needs. A list with one entry, such as "queue,", contains a comma and so takes the labelled form. That is consistent: the header appears exactly when the list form is used. Between sections I append a newline only when a section's text does not already end with one. getVersionInfo and getMachineInfo already end in "\n", but subclass getters may not, and without the check the next header would run onto the last line of the previous section.

The bad-request side gets a body from a new getUsageInfo. The body says to request /coreinfo with one of the section names, lists the names from SECTIONS plus "all", and explains the comma-separated form. I send the same body for an unknown path and for an unknown or missing query, because in both cases the fix is the same. The status line stays exactly 400 "BAD REQUEST" and the success status stays 200 "OK". Only the 400 replies gain content. I deliberately do not put the pluggable's URL field into the usage text. That field can be the literal "Unknown" when the host name fails to resolve, and a relative "/coreinfo" is always correct.

Here are the concrete cases. With query "stats", the present code sends 200 and getStatsInfo().getBytes(). The new code finds "stats" through isSection, returns getSectionInfo("stats"), which is getStatsInfo(), and sends the same 200 with the same bytes. With query "stats,machine", the present code falls to the final else of the chain and sends a 400 with no body. The new code tokenizes it to "stats" and "machine", validates both, and sends 200 with a body of "=== stats ===\n", then the stats text, a newline if that text lacked one, then "=== machine ===\n" and the machine text ending in "Free Memory: …\n". With a null query, or "help", both versions send 400, but the new one also carries the usage text.

Comments need mending too. The javadoc of doGet only says it provides information, so it should describe the three query forms and the labelled output. The inline remark that any unrecognized query "gets a 400 response" stays true, but it should say that the response now has a body. The comment on setNameAndVersion says the value takes effect "for any later version request". With "all" and lists, the version text is also reported inside combined reports, so the comment should say it takes effect for any later request that reports the version section.

Subclasses are not affected beyond the improvement itself. The abstract getters keep their signatures and visibility. getVersionInfo is still protected and still returns nameAndVersion + "\n", and Download calls it directly as before. bStats overrides getConfigInfo as public, which is still fine, because getSectionInfo calls it virtually. No token or setConfigTokens behaviour changes, so the "event" and "URL" tokens work exactly as today.

Concurrency stays as it was. getMachineInfo still synchronizes on numberFormat for its memory lines. The combined report just calls the getters one after another on the request thread, so each section is as consistent as it is today. The report shortens the gap between sections but does not claim an atomic snapshot, and the javadoc does not claim one either.

A test with a stub subclass whose getters return fixed strings should pin down several things. Each single name gives status 200 and exactly the stub's text with no header. "all" gives the five headers in the order queue, config, version, stats, machine. "config, stats" gives two headers, and a missing trailing newline is supplied. "stats,bogus", ",", "all,queue", a null query and a path like "/other" each give status 400 with a body that mentions every section name and "all". A counter in the stub's getStatsInfo can confirm that "stats,bogus" never calls it.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
   *  Abstract class for other Nimble Pluggables.
@@ -34,6 +35,16 @@
   private Runtime runtime;
   protected String event = "None";
   protected String URL = "Unknown";
+
+  /**
+    *  Names of the sections /coreinfo can report, in the order "all" reports them.
+    */
+  private static final String[] SECTIONS = { "queue", "config", "version", "stats", "machine" };
+
+  /**
+    *  Query asking /coreinfo for every section at once.
+    */
+  private static final String ALL_SECTIONS = "all";
   
   /**
     *  Only thing we do here is initialize the variables.
@@ -140,6 +151,11 @@
   /**
     *  Provides information about the pluggable.
     *
+    *  The query string of /coreinfo is one section name (queue, config, version, stats
+    *  or machine), a comma separated list of section names, or "all" for every section.
+    *  A single section is returned as is; with a list or "all" each section is preceded
+    *  by a header line naming it.
+    *
     *  @param req HttpDaemon Request object
     *  @param res HttpDaemon Response object
     */
@@ -147,41 +163,132 @@
 
     String path = req.getPathInfo();
 
-    // Any path other than /coreinfo, and any unrecognized query, gets a 400 response.
+    // Any path other than /coreinfo, and any unrecognized query, gets a 400 response
+    // whose body lists what can be asked for.
     if ( "/coreinfo".equals(path) ) {
-      String queryString = req.getQueryString();
-      if ( "queue".equals(queryString) ) {
+      String report = getReport(req.getQueryString());
+      if ( report != null ) {
         res.setStatus(200,"OK");
-        res.setContent(getQueueInfo().getBytes());
-      }
-      else if ( "config".equals(queryString) ) {
-        res.setStatus(200,"OK");
-        res.setContent(getConfigInfo().getBytes());
-      }
-      else if ( "version".equals(queryString) ) {
-        res.setStatus(200,"OK");
-        res.setContent(getVersionInfo().getBytes());
-      }
-      else if ( "stats".equals(queryString) ) {
-        res.setStatus(200,"OK");
-        res.setContent(getStatsInfo().getBytes());
-      }
-      else if ( "machine".equals(queryString) ) {
-        res.setStatus(200,"OK");
-        res.setContent(getMachineInfo().getBytes());
+        res.setContent(report.getBytes());
       }
       else {
         res.setStatus(400,"BAD REQUEST");
+        res.setContent(getUsageInfo().getBytes());
       }
     }
     else {
       res.setStatus(400,"BAD REQUEST");
-    }
-
-  }
-
-  /**
-   * The value takes effect for any later version request. bStats calls this at the start of init.
+      res.setContent(getUsageInfo().getBytes());
+    }
+
+  }
+
+  /**
+    *  Builds the reply text for a /coreinfo query.
+    *
+    *  @param queryString query string of the request, possibly null
+    *  @return the text to send, or null if the query is not understood
+    */
+  private String getReport(String queryString) {
+
+    if ( queryString == null ) {
+      return null;
+    }
+
+    // A single section is sent exactly as it always was, without a header.
+    if ( isSection(queryString) ) {
+      return getSectionInfo(queryString);
+    }
+
+    String[] wanted;
+    if ( ALL_SECTIONS.equals(queryString) ) {
+      wanted = SECTIONS;
+    }
+    else {
+      StringTokenizer tokenizer = new StringTokenizer(queryString, ",");
+      wanted = new String[tokenizer.countTokens()];
+      for ( int i = 0; i < wanted.length; i++ ) {
+        wanted[i] = tokenizer.nextToken().trim();
+      }
+    }
+
+    if ( wanted.length == 0 ) {
+      return null;
+    }
+
+    // Check every name before asking any section for its text.
+    for ( int i = 0; i < wanted.length; i++ ) {
+      if ( !isSection(wanted[i]) ) {
+        return null;
+      }
+    }
+
+    StringBuffer report = new StringBuffer();
+    for ( int i = 0; i < wanted.length; i++ ) {
+      String info = getSectionInfo(wanted[i]);
+      report.append("=== ").append(wanted[i]).append(" ===\n");
+      report.append(info);
+      if ( !info.endsWith("\n") ) {
+        report.append("\n");
+      }
+    }
+    return report.toString();
+
+  }
+
+  /**
+    *  @param name a possible section name
+    *  @return true if /coreinfo knows a section by this name
+    */
+  private boolean isSection(String name) {
+    for ( int i = 0; i < SECTIONS.length; i++ ) {
+      if ( SECTIONS[i].equals(name) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+    *  @param section one of the names in SECTIONS
+    *  @return the text of that section, or null for an unknown name
+    */
+  private String getSectionInfo(String section) {
+    if ( "queue".equals(section) ) {
+      return getQueueInfo();
+    }
+    else if ( "config".equals(section) ) {
+      return getConfigInfo();
+    }
+    else if ( "version".equals(section) ) {
+      return getVersionInfo();
+    }
+    else if ( "stats".equals(section) ) {
+      return getStatsInfo();
+    }
+    else if ( "machine".equals(section) ) {
+      return getMachineInfo();
+    }
+    return null;
+  }
+
+  /**
+    *  Text sent with a 400 response, telling the caller what can be asked for.
+    */
+  private String getUsageInfo() {
+    StringBuffer usage = new StringBuffer();
+    usage.append("Request /coreinfo with one of these queries:\n");
+    for ( int i = 0; i < SECTIONS.length; i++ ) {
+      usage.append("  ").append(SECTIONS[i]).append("\n");
+    }
+    usage.append("  ").append(ALL_SECTIONS).append("\n");
+    usage.append("A comma separated list of sections returns each one under a header line.\n");
+    return usage.toString();
+  }
+
+  /**
+   * The value takes effect for any later request that reports the version section. bStats calls
+   * this at the start of init.
    */
   protected void setNameAndVersion(String nameAndVersion) {
     this.nameAndVersion = nameAndVersion;
